The voice-note test covers the Record button's permission handling in one long method. It runs the "audio missing" path and then reuses the leftover state to exercise the "only storage missing" path. Two cases have no coverage at all: both permissions already granted, and the audio prompt being refused. The stop checks also differ between the two halves, so the second recording is never checked for being cleared or for its dialog closing. Each permission path should be its own independent test, and every recording should be held to the same stop checks.

The test I am looking at, voiceNoteRecordsUntilStopped, is really two scenarios joined together. The first half starts from a fresh state with no permissions. It clicks Record, expects a request for RECORD_AUDIO alone, grants both permissions, delivers the result with request code 3245, and follows the MediaRecorder until Stop releases it. The second half then denies WRITE_EXTERNAL_STORAGE on the shadow application and builds a fresh LogActivity. It clicks Record, expects request code 6575, grants storage, delivers the result, and stops again.

The second half depends on the first. Audio is only "already granted" there because the first half called grant with both permissions and the second half removed just one of them. If the first half fails, the storage path is never exercised. Reading the second half alone does not tell you what state it starts from. The comment "This is a fresh activity built after only storage was denied" hints at this coupling.

The two halves also check different things at Stop. The first half asserts that the dialog is showing before Stop, that it is gone afterwards, that the recorder is STATE_RELEASED, and that the mRecorder field is null again. The second half asserts the dialog title "VOICE RECORD" and STATE_RELEASED, but not that the dialog closes or that the field is cleared. The first half never asserts the title. The same Stop behaviour is held to two different standards depending on which permission path led there.

Two paths are missing entirely. If the user has already granted both permissions, Record should start recording straight away with no prompt. Nothing checks this, so a regression that always prompts would slip through. If the user refuses the audio prompt, the activity should not create a recorder. Nothing checks that either. In a recording feature, a recorder started after a refusal is the kind of bug a maintainer most wants a test for.

My plan is to split the scenario into independent tests, each starting from TestSupport.reset through the existing setUp, and to add the two missing paths. The audio-first test keeps the name voiceNoteRecordsUntilStopped and all its current checks. The storage path becomes its own test that grants RECORD_AUDIO and denies WRITE_EXTERNAL_STORAGE up front, instead of inheriting that state. Then I add one test where both permissions are granted before the activity is built, and one where the audio request is answered with PERMISSION_DENIED.

To keep the four tests from repeating the same boilerplate, I want a few private helpers in the file. The reflection on mRecorder moves into recorderOf, which returns the MediaRecorder or null. The geodata broadcast, followed by idle(0), moves into sendGeodata. The directory under getFilesDir plus "/record/" becomes recordDir. The Stop sequence moves into stopRecording. That helper asserts the dialog is showing, that its title is "VOICE RECORD", presses Stop, then asserts the dialog is gone, the recorder is released, and the field is null. Every path that reaches a recording then ends with the union of the checks the two halves used to make. No existing assertion is dropped, and the second path gains three it never had.

I considered keeping one method and just adding asserts to the second half. That would not remove the coupling, and the granted and denied paths would still need their own setup. I also considered storing the Field in a static. Looking it up inside recorderOf on each call is cheap and avoids shared state between tests, so I prefer that. The existing comment about reusing "the same Field object" for a second activity becomes false once the field moves into the helper, so it goes.

For the audio-first test, I tighten the step between the click and the permission result. The test already delivers the result with code 3245, which implies the activity uses that code, but it never asserts it. It only checks the requested permission array. I add an assertion that getLastRequestedPermission().requestCode is 3245, and that recorderOf(activity) is still null while the prompt is open. Recording before the grant arrives would be wrong. The expected output path is unchanged. With entry id "E1", northing 5262357.8 and easting 352397.33, it still has to match recordDir() followed by E1_5262357.80_352397.33_, digits, and .3gp.

For the storage test, the current code checks only the request code 6575, with a comment saying Record "must ask for storage alone". I turn that claim into an assertion: the requested permissions array must be exactly WRITE_EXTERNAL_STORAGE. I also assert that nothing records while the prompt is open. After the grant and the delivered result, the recorder must be in STATE_RECORDING, and stopRecording covers the rest.

The already-granted test calls grant with both permissions before building the activity. It saves entry id "E2" so its file name is distinguishable from the first test's, and sends the same geodata. After one click, getLastRequestedPermission must be null, meaning no prompt was raised. The recorder must be recording, and its output path must match recordDir() plus E2_5262357.80_352397.33_, digits, and .3gp. Compared with the first test, the expected name differs only in the entry id. So a failure here points at the permission path, not at file naming.

The denied test clicks Record with nothing granted. It checks that code 3245 was used, then delivers onRequestPermissionsResult with PERMISSION_DENIED for RECORD_AUDIO. Afterwards recorderOf must still return null. I also click Record once more and expect the audio request again. A refusal should not leave the button dead, and it should not skip straight to storage or to recording. I deliberately do not assert anything about dialogs in this test. Whether the activity explains the refusal is not something the current code pins down, and asserting on it would be an invention.

One edge case concerns the grant helper from TestSupport. It is already called with one and with two permissions, so it takes a variable number of arguments, and I call it the same way. The storage test still uses denyPermissions on the shadow application exactly as before. Since each test now starts from reset, and Robolectric grants nothing by default, the explicit deny is belt and braces. I keep it so the test states its precondition in full. The file header also describes "the second test" and "both tests", which stops being true. I rewrite it to list the four voice-note paths and to say that all tests start from TestSupport.reset.

Nothing outside the test class changes. No imports are needed: Field, MediaRecorder, ShadowMediaRecorder, AlertDialog, ShadowAlertDialog and PackageManager are all imported already, and idle, title, click and grant come from the static TestSupport import. The live-log test is untouched. The suite goes from one voice-note test to four. Each fails for its own reason, and every recording is checked the same way at Stop.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LogActivity. The first test reaches the activity from a logged-in, tracking
  * SplashActivity through the Log button, then checks that two location fixes appear in the WebView
- * log and in the geodata fields. The second test drives the voice-note Record flow through its
- * permission prompts until a MediaRecorder is recording, and then until it is released. Both tests
- * start from TestSupport.reset and use the statically imported TestSupport helpers.
+ * log and in the geodata fields. The voice-note tests drive the Record flow through each of its
+ * permission paths: audio missing, only storage missing, both already granted, and audio denied.
+ * Where a MediaRecorder ends up recording, they follow it until Stop releases it. All tests start
+ * from TestSupport.reset and use the statically imported TestSupport helpers.
  */
 package hu.ralvador.ui;
 
@@ -49,6 +50,37 @@
      */
     private static String text(LogActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the private MediaRecorder field of the activity by reflection; null when nothing records. */
+    private static MediaRecorder recorderOf(LogActivity activity) throws Exception {
+        Field field = LogActivity.class.getDeclaredField("mRecorder");
+        field.setAccessible(true);
+        return (MediaRecorder) field.get(activity);
+    }
+
+    /** Sends the geodata broadcast that gives the activity the northing and easting used in file names. */
+    private static void sendGeodata(double northing, double easting) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("hu.ralvador.bl.LOG_GEODATA")
+                .putExtra("northing", northing).putExtra("easting", easting));
+        idle(0);
+    }
+
+    /** The directory under the files dir where voice notes are written. */
+    private static String recordDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/record/";
+    }
+
+    /** Presses Stop on the VOICE RECORD dialog and checks that the recording is fully torn down. */
+    private static void stopRecording(LogActivity activity, ShadowMediaRecorder recorder) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("VOICE RECORD", title(dialog));
+        click(dialog, "Stop");
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        // Stop must both release the recorder and set the activity's field back to null.
+        assertNull(recorderOf(activity));
     }
 
     /** Job 8: the Log button opens the live log, which shows the tracking lines and geodata. */
@@ -87,7 +119,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_log).getVisibility());
     }
 
-    /** Job 9: without the audio or storage permission it is asked; once granted a voice note records until Stop. */
+    /** Job 9: without any permission, Record asks for audio first; once granted a voice note records until Stop. */
     @Test
     public void voiceNoteRecordsUntilStopped() throws Exception {
         // The saved event entry id becomes the first part of the recording's file name, which is
@@ -96,15 +128,16 @@
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         // This broadcast gives the activity the northing and easting that also go into the file
         // name; 5262357.8 must appear there as 5262357.80.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("hu.ralvador.bl.LOG_GEODATA")
-                .putExtra("northing", 5262357.8).putExtra("easting", 352397.33));
-        idle(0);
+        sendGeodata(5262357.8, 352397.33);
 
         activity.findViewById(R.id.btn_start_record).performClick();
         // With no permission granted yet, the first click asks only for RECORD_AUDIO, not for
         // storage.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(3245, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing records while the prompt is still open.
+        assertNull(recorderOf(activity));
 
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer a permission request by itself. So the grant is set on the
@@ -113,45 +146,67 @@
         activity.onRequestPermissionsResult(3245, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The recorder field is private, so it is read by reflection. The same Field object is
-        // reused later for the second activity.
-        Field field = LogActivity.class.getDeclaredField("mRecorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(activity));
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(activity));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        String dir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "/record/";
+        String dir = recordDir();
         // The expected path is the files dir plus record/, then the entry id, northing and easting
         // with two decimals, and a run of digits, all joined by underscores and ending in .3gp;
         // for example E1_5262357.80_352397.33_ followed by digits.
         assertTrue(recorder.getOutputPath(), recorder.getOutputPath().matches(dir + "E1_5262357.80_352397.33_\\d+\\.3gp"));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog, "Stop");
-        assertFalse(dialog.isShowing());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        // Stop must both release the recorder and set the activity's field back to null.
-        assertNull(field.get(activity));
-
-        // With audio but not storage, Record asks for storage; once granted, it records until Stop.
+        stopRecording(activity, recorder);
+    }
+
+    /** With audio but not storage, Record asks for storage alone; once granted, it records until Stop. */
+    @Test
+    public void voiceNoteAsksForStorageWhenOnlyAudioGranted() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // This is a fresh activity built after only storage was denied, so Record already has
-        // audio and must ask for storage alone.
-        activity = Robolectric.buildActivity(LogActivity.class).setup().get();
-        activity.findViewById(R.id.btn_start_record).performClick();
-        // Only the request code is checked here; the storage prompt uses a code different from the
-        // audio one.
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        activity.findViewById(R.id.btn_start_record).performClick();
+        // The storage prompt uses a code different from the audio one and asks for nothing else.
         assertEquals(6575, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(recorderOf(activity));
+
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(6575, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The MediaRecorder is read again, this time from the new activity, because the first one
-        // was released and cleared.
-        recorder = shadowOf((MediaRecorder) field.get(activity));
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(activity));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("VOICE RECORD", title(dialog));
-        click(dialog, "Stop");
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        stopRecording(activity, recorder);
+    }
+
+    /** With both permissions already granted, Record starts at once without any prompt. */
+    @Test
+    public void voiceNoteRecordsAtOnceWhenPermitted() throws Exception {
+        hu.ralvador.bl.PrefManager.getInstance().saveEventEntryId("E2");
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        sendGeodata(5262357.8, 352397.33);
+
+        activity.findViewById(R.id.btn_start_record).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(activity));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(recorder.getOutputPath(), recorder.getOutputPath().matches(recordDir() + "E2_5262357.80_352397.33_\\d+\\.3gp"));
+        stopRecording(activity, recorder);
+    }
+
+    /** If the audio prompt is refused, nothing records and the next Record asks for audio again. */
+    @Test
+    public void voiceNoteNotRecordedWhenAudioDenied() throws Exception {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        activity.findViewById(R.id.btn_start_record).performClick();
+        assertEquals(3245, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(3245, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(recorderOf(activity));
+
+        activity.findViewById(R.id.btn_start_record).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(recorderOf(activity));
     }
 }
